Front page colors are meant to form one continuous gradient, but an item's end color only takes account of teasers up to two places further on. When two or more other non-ad items sit between two teasers, the earlier teaser fades towards the hour after its own, as if no teaser followed, and a header after it can start in a different color. Let the gradient aim at the next teaser however many other items come first. Lists where the next teaser is already within reach, or where none is left, must keep their present colors.

The color of each non-ad item is settled one step late. While `setFrontItemColors` handles an item, it calls `applyColorTransition`, which sets the end color of the previous item and then copies that color into the start of the current one. `setEndColor` picks the hour: the current item if it is a `Teaser`, then `nextItem` if that is a `Teaser`, then the hour of `lastItem` plus one if that is a `Teaser`, and otherwise the start color of `lastItem`.

The weakness is that `nextItem` is only the direct neighbour, `listWithoutAds[index + 1]`. The "plus one" branch is described with the example of a last teaser that has no teaser after it, but the code cannot tell that case from a teaser which is merely followed by two other items. Both end up in the same branch, so a teaser in the middle of the list is treated as if it were the last one.

A header makes the fault easiest to see. Take a teaser from hour 14, a `FrontHeader`, another non-teaser item and a teaser from hour 9. When the header is current, neither it nor `nextItem` is a teaser, so the first teaser ends in the color for hour 15, `timeline_1500`. One step later the hour 9 teaser is `nextItem`, so the header ends in `timeline_0900`, and `useEndColorAsStart` overwrites its start with the same value. The teaser therefore stops at `timeline_1500` and the header begins at `timeline_0900`, which is a hard edge. With the new rule both steps aim at the hour 9 teaser: the first teaser ends in `timeline_0900` and the header is flat `timeline_0900`.

Without a header there is no edge, but there is a detour. For a teaser from hour 14, two plain non-teaser items and a teaser from hour 9, the present code ends the first teaser in `timeline_1500`, and the first plain item then runs from `timeline_1500` to `timeline_0900`. The gradient moves one hour away from its target before it turns back. Under the new rule the first teaser ends in `timeline_0900`, and both plain items stay flat in that color until the hour 9 teaser begins.

I replace the two separate teaser checks with one notion: the upcoming teaser, meaning the first teaser at the current index or after it. This covers the old precedence exactly. If the current item is a teaser, it is its own upcoming teaser; if only the next item is one, that teaser is found. The only lists that get different colors are those where the next teaser lies further away than `nextItem`. The "plus one" branch then runs only when no teaser remains, which is what its example describes.

I could pass a second neighbour as well, but that only moves the limit by one item. Searching forward from each index would work, yet it scans the same stretch repeatedly. A single backward walk that remembers the latest teaser seen gives the answer for every index, and it keeps `setEndColor` free of list handling. `findUpcomingTeasers` therefore returns a list with the same indices as `listWithoutAds`, so the loop can read `upcomingTeasers[index]` directly.

This also makes the flat header safe in general, as long as a header is not itself a `Teaser`, which its separate check suggests. The item before the header and the header itself then have the same upcoming teaser, so they receive the same end color. If no teaser is left, the header falls through to its own start color, which was just copied from the item before it. In both cases `useEndColorAsStart` no longer moves the header away from its predecessor.

The ends of the list need a check. With no teaser at all, every entry is null and items keep falling back to their start color. A final teaser from hour 22 followed by other items still asks for hour 23 and still gets `timeline_end`. The first item still returns early from `applyColorTransition`, because `lastItem` is null. A header at the top followed by two other items and then a teaser does change: today it keeps its own start color, and it will take the color of that teaser's hour.

Ads are left out of the list that I search, so they do not affect the distance to a teaser. They are colored afterwards from the end color of the item before them, so an ad directly after the hour 14 teaser in either example changes from `timeline_1500` to `timeline_0900` as well. `FrontViewModel` passes its sorted items to `setFrontItemColors`, whose signature stays as it is.

A test should pin down both example lists with their exact colors, and also a longer run of non-teaser items, so that no new distance limit slips in. It should also keep the cases that must not move: adjacent teasers, one item between two teasers, and trailing items after the last teaser. Existing tests probably cover some of these, and I still have to check whether any of them expects the extra hour in the middle of a list.

@@ -2,7 +2,8 @@
  * Computes color resources for front page items so that consecutive items form one continuous
  * gradient keyed to the hour each teaser was published. setFrontItemColors is the entry point: it
  * walks the non-ad items in order, and for each item it sets the previous item's end color and
- * copies it into the current item's start color. Ads are then colored in a second pass from
+ * copies it into the current item's start color. The end color aims at the next teaser in the list,
+ * however many other items come before it. Ads are then colored in a second pass from
  * whatever precedes them, so their colors depend on the first pass having finished. Hours 5 to 22
  * are looked up in a table, earlier hours use a start color and later hours use an end color.
  */
@@ -74,12 +75,13 @@
     /**
      * The first item has no predecessor and is left untouched. setEndColor has to run before
      * setStartFromLast, or the current item would inherit the previous item's old end color. A
-     * header is then given a flat color equal to its new end color.
-     */
-    private fun applyColorTransition(lastItem: FrontItem?, currentItem: FrontItem, nextItem: FrontItem?) {
+     * header is then given a flat color equal to its new end color. The item before the header aims
+     * at the same upcoming teaser, so the flat color still joins up with that item.
+     */
+    private fun applyColorTransition(lastItem: FrontItem?, currentItem: FrontItem, upcomingTeaser: Teaser?) {
         lastItem ?: return
 
-        setEndColor(lastItem, currentItem, nextItem)
+        setEndColor(lastItem, upcomingTeaser)
         setStartFromLast(lastItem, currentItem)
 
         if (lastItem is FrontHeader) {
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Returns for every index the first teaser at that index or after it, or null if no teaser is
+     * left. The list is walked backwards, so a single pass is enough for all items.
+     */
+    private fun findUpcomingTeasers(listWithoutAds: List<FrontItem>): List<Teaser?> {
+        val upcomingTeasers = MutableList<Teaser?>(listWithoutAds.size) { null }
+        var upcomingTeaser: Teaser? = null
+
+        for (index in listWithoutAds.indices.reversed()) {
+            val item = listWithoutAds[index]
+            if (item is Teaser) {
+                upcomingTeaser = item
+            }
+            upcomingTeasers[index] = upcomingTeaser
+        }
+
+        return upcomingTeasers
+    }
+
+    /**
      * Runs after all non-ad items are colored, so each previous end color is already final. Ads
      * are visited in list order, so a second ad in a row takes the end color of the first. An ad
      * at index 0 has no predecessor and falls back to timeline_start for both colors.
@@ -130,14 +151,14 @@
     }
 
     /**
-     * Precedence is: current teaser's hour, then the next teaser's hour, then the last teaser's
-     * hour plus one, otherwise a flat color. For example, a last teaser from hour 22 with no
+     * Precedence is: the upcoming teaser's hour, then the last teaser's hour plus one, otherwise a
+     * flat color. The upcoming teaser is the first one after lastItem at any distance, so the extra
+     * hour is used only when no teaser is left. For example, a last teaser from hour 22 with no
      * teaser after it gives hour 23, which is not in the table and so maps to timeline_end.
      */
-    private fun setEndColor(lastItem: FrontItem, currentItem: FrontItem, nextItem: FrontItem?) {
+    private fun setEndColor(lastItem: FrontItem, upcomingTeaser: Teaser?) {
         lastItem.endColorRes = when {
-            currentItem is Teaser -> getColorByHourOfDay(currentItem.publishedTimestamp.hourOfDay)
-            (nextItem is Teaser) -> getColorByHourOfDay(nextItem.publishedTimestamp.hourOfDay)
+            upcomingTeaser != null -> getColorByHourOfDay(upcomingTeaser.publishedTimestamp.hourOfDay)
             (lastItem is Teaser) -> getColorByHourOfDay(lastItem.publishedTimestamp.hourOfDay + 1)
             else -> lastItem.startColorRes
         }
@@ -165,14 +186,14 @@
 
     fun setFrontItemColors(listOfFrontItems: List<FrontItem>) {
         val listWithoutAds = withoutAds(listOfFrontItems)
+        val upcomingTeasers = findUpcomingTeasers(listWithoutAds)
         // Colors are changed in place on the items, and the index refers to the list without ads,
-        // so neighbours skip over ads.
+        // so the previous item and the upcoming teaser skip over ads.
         listWithoutAds.forEachIndexed { index, it ->
 
             val lastItem = if (index != 0) listWithoutAds[index - 1] else null
-            val nextItem = if (index != listWithoutAds.size - 1) listWithoutAds[index + 1] else null
-
-            applyColorTransition(lastItem, it, nextItem)
+
+            applyColorTransition(lastItem, it, upcomingTeasers[index])
 
             // In the next iteration this item becomes lastItem, and setEndColor replaces its end
             // color again, so this copy lasts only for the final non-ad item.
